The empty-state list content always says the same thing. Both section-title variants draw the translated "sports.offline" text, and the featured-movie variant always falls back to "movies.featured" when an item has no label. A screen that is empty for some other reason, or a hero row that is not about featured movies, cannot use this content without showing the wrong words.

Let whoever creates the content choose which translated text it shows, for the section title and for the missing-label fallback alike. Places that make no choice must keep exactly the wording they have today.

The wording in this class is fixed inside the bodies that draw it. For variants 0 and 1 the title comes from `translate("sports.offline")`, and for every other variant a null label becomes `translate("movies.featured")`. The constructor takes only a `Translator` and an int, so a caller can pick a body but has no say in what that body reads. The int does not help with the wording either: 0 and 1 run the same statements and end in the same title.

What is missing is a translation key that the caller can supply. I add it as a third constructor argument, kept in a public final field called `textKey` beside `variant`, and both bodies read it. It is a key and not a finished string because the class already holds the translator and calls it while drawing. Passing translated text would move that lookup out to each caller, and the existing pattern of translating at the point of use would be lost. It would also mean translating the hero fallback even for items that carry their own label.

The other way the code suggests is one more variant number for each new message. I don't want that. Variants 0 and 1 already show where it leads, with two copies of one body, and each further message would bring another copy. It would also collide with the switch, because any int other than 0 or 1 currently lands in the hero body, so a new number would take a value that has a meaning today. A key keeps the choice of layout and the choice of words apart.

Existing callers construct this with two arguments: the navigation code passes 0 and 1, and the movie grid passes 2. That constructor therefore stays and delegates to the new one, picking "sports.offline" for 0 and 1 and "movies.featured" for anything else. The split has to match the switch exactly, including odd values such as 7 or -1, which reach the default branch and must still get the movie fallback. Writing the condition as `i == 0 || i == 1` does that, whereas `i < 2` would get -1 wrong.

Since the title body now needs the key, I let case 0 and case 1 share it, so the key is read once and the two cannot drift apart. The two bodies differ only in the names of their locals, so this changes nothing for either variant. The `S` check with its mask, the padding, the 384 and 2 arguments and the `V` call in the other branch all stay. The class comment speaks of three bodies and quotes the fixed text, so it has to be reworded, as does the comment above the null-label check.

Take variant 0 built with two arguments and `intValue` 17. `S` receives 1 and true, and if it returns true the title is the translation of "sports.offline", both now and afterwards. Build it with the key "movies.offline" and the same call draws that translation instead, which nothing can achieve at present. For variant 2 with a null third field, two arguments still give the translation of "movies.featured", while a supplied key gives its own translation. If the third field is "New", the label is "New" in every case and the key is never looked up.

A test should pin the defaults first: two-argument construction with 0, 1, 2 and one out-of-range value such as -1, checking `textKey` for each. Then it should check that a supplied key reaches the title for both 0 and 1, and reaches the hero label only when the label is null. I don't check the key itself. A key with no translation goes to `translate` just as the fixed ones do, and what comes back is the translator's business; whoever adds a new key still has to confirm that the translations contain it.

@@ -1,19 +1,28 @@
 /*
- * Supplies list item content through e, with variant choosing one of three bodies that share one
- * Translator. Variants 0 and 1 run identical code: both draw a section title from the translated
- * "sports.offline" text, padded by SportsDimens.contentPadding. Any other variant unpacks a
- * three-field value into an ItemEntity, a TitleInfo and an optional string, then draws
- * MovieGridKt.heroText.
+ * Supplies list item content through e, with variant choosing one of two bodies that share one
+ * Translator. Variants 0 and 1 use the same body: it draws a section title from the translated
+ * textKey, padded by SportsDimens.contentPadding. Any other variant unpacks a three-field value
+ * into an ItemEntity, a TitleInfo and an optional string, then draws MovieGridKt.heroText, with
+ * the translated textKey standing in for a missing string.
  */
 package app.sports.ui;
 
 public final class EmptyStateContent implements af.Function3 {
     public final app.locale.Translator $this_apply;
     public final int variant;
+    public final String textKey;
 
+    // Uses the standard wording: "sports.offline" for the section title of variants 0 and 1, and
+    // "movies.featured" as the label fallback of any other variant.
     public EmptyStateContent(app.locale.Translator translator, int i) {
+        this(translator, i, i == 0 || i == 1 ? "sports.offline" : "movies.featured");
+    }
+
+    // textKey is a translation key, not finished text. It is translated each time it is drawn.
+    public EmptyStateContent(app.locale.Translator translator, int i, String textKey) {
         this.variant = i;
         this.$this_apply = translator;
+        this.textKey = textKey;
     }
 
     @Override
@@ -21,6 +30,7 @@
         int intValue = (Integer) obj3;
         switch (this.variant) {
             case 0:
+            case 1:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 u0.r_2 composer = (u0.r_2) obj2;
                 bf.k_2.e(itemScope, "$this$item");
@@ -29,19 +39,9 @@
                 // example, intValue 16 gives false and 17 gives true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // 384 and 2 are fixed int arguments to SectionTitle.
-                    ComposeWidgets.SectionTitle(this.$this_apply.translate("sports.offline"), androidx.compose.foundation.layout.a_2.l(g1.m_2.m, SportsDimens.contentPadding), composer, 384, 2);
+                    ComposeWidgets.SectionTitle(this.$this_apply.translate(this.textKey), androidx.compose.foundation.layout.a_2.l(g1.m_2.m, SportsDimens.contentPadding), composer, 384, 2);
                 } else {
                     composer.V();
-                }
-                return me.z_2.a;
-            case 1:
-                d0.c_2 itemScope2 = (d0.c_2) obj;
-                u0.r_2 composer2 = (u0.r_2) obj2;
-                bf.k_2.e(itemScope2, "$this$item");
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeWidgets.SectionTitle(this.$this_apply.translate("sports.offline"), androidx.compose.foundation.layout.a_2.l(g1.m_2.m, SportsDimens.contentPadding), composer2, 384, 2);
-                } else {
-                    composer2.V();
                 }
                 return me.z_2.a;
             default:
@@ -53,10 +53,10 @@
                 app.db.ItemEntity itemEntity = (app.db.ItemEntity) triple.m;
                 app.sync.TitleInfo titleInfo = (app.sync.TitleInfo) triple.n;
                 String str = (String) triple.o;
-                // A null label is replaced by the translation of "movies.featured" before heroText
-                // is called.
+                // A null label is replaced by the translation of textKey before heroText is called.
+                // A label that is present is used as it stands.
                 if (str == null) {
-                    str = this.$this_apply.translate("movies.featured");
+                    str = this.$this_apply.translate(this.textKey);
                 }
                 app.movies.ui.MovieGridKt.heroText(itemEntity, titleInfo, str, composer3, 0);
                 return me.z_2.a;
